Every video keeps its session id for as long as the app runs. Once a video id has been asked for, the same id comes back hours later, after the viewer has left and returned. Playback sessions that clearly belong apart are then counted as one in analytics. The map behind these ids also grows by one entry for every video ever played and is never emptied.

A video's session id should lapse after a period without use, half an hour by default, and apps should be able to change that period. Apps should also be able to end one video's session or all of them explicitly. Expired entries should not pile up.

Right now `SessionState` keeps a `Map<Long, String>` named `sessionIds`. `getSessionId(videoId)` looks the video up there. If nothing is found, it makes a random UUID, stores it and returns it. Nothing ever removes an entry, so a video's id is fixed from the first request until the process dies. The singleton is never replaced in normal use: `initialize` only swaps the key on the existing instance, and its comment says the session stays. So there is no point at which a video starts a fresh session.

That is a real gap for the analytics this id feeds. Analytics builds its media info from `SessionState.getInstance().getSessionId(videoId)`, and the intent of a per-video session id is to group one sitting with a video. Take video 8, asked for at time zero. It gets some id, call it A. Today, asking again two hours later still gives A, so both viewings land in one session. Under the new lines, the second request finds the entry older than the timeout, makes a fresh id B, and returns B. A request ten minutes after the first still gets A and moves the last-use time forward. The map has a second, smaller problem: an app that plays through a large catalogue holds one string per video forever.

I want each entry to remember when it was last asked for. So I replace the map of strings with a map of a small private holder, `VideoSession`, which carries the id and a last-use timestamp. The holder gets one helper, `isExpired(now, timeoutNanos)`, so the comparison lives in a single place. It compares with `now - lastUsedNanos >= timeoutNanos`.

For the clock I use `System.nanoTime()` and not wall-clock time. Session lifetime is about elapsed time, and the wall clock can jump when the user or the network changes it. A jump backwards would make every session look fresh, and a jump forwards would end them all at once. `nanoTime` is monotonic. Writing the test as a difference, not as a comparison of absolute values, keeps it right even if the counter wraps. I thought about Android's elapsed-realtime clock, since the file already uses Android classes. However, `nanoTime` is in the standard library, and unit tests that only stub Android still get real values from it.

Every call to `getSessionId` refreshes the last-use time when the session is still alive. This matters because analytics asks for the id repeatedly while a video plays. A long playback therefore keeps renewing its session and never gets split in the middle. The timeout measures idleness, not total length. A session only lapses when nobody has asked for the video's id for the whole period.

The default timeout is thirty minutes, a common idle limit for grouping activity into sessions. I keep it in a named constant, `DEFAULT_SESSION_TIMEOUT_MINUTES`, and convert it once with `TimeUnit.MINUTES.toNanos`. Apps can change it with `setSessionTimeout(duration, unit)`. Taking a `TimeUnit` saves callers from converting to nanoseconds themselves and matches how durations are usually passed in Java.

A duration of zero or less would make every request produce a new id, which breaks the point of the id. I reject that with an `IllegalArgumentException`. A very large duration saturates to `Long.MAX_VALUE` inside `toNanos`. The expiry test then can only hold after an absurd gap, so that effectively restores today's never-expire behaviour for anyone who wants it.

I also add `endSession(videoId)` and `endAllSessions()`. A player knows things the clock cannot, for example that the viewer pressed stop or that another customer has signed in. Ending explicitly lets the next `getSessionId` start fresh straight away.

I considered tying this to `setCustomerId` or to a key replacement in `initialize`. That would quietly change ids for callers that set the customer after playback has started. The player view sets the customer id on the shared instance separately from loading, so I leave both methods as they are. Apps can call `endAllSessions()` when they mean it.

Growth is handled without a timer or a background thread. Whenever `getSessionId` has to create a new id, it first runs `pruneExpiredSessions(now)`. This walks the values with an `Iterator` and removes every entry past the timeout. Pruning only on creation keeps the common path, a live session being touched, a single map lookup. The map stays bounded by the number of videos used within one timeout window. The expired entry for the video being asked about is removed by the same sweep and then replaced by the `put`, so that needs no special case.

Thread safety follows the existing pattern. `getSessionId` is already `synchronized` on the instance, and the new `setSessionTimeout`, `endSession` and `endAllSessions` are too. So the timeout field, the holder's mutable `lastUsedNanos` and the map are only touched under the same lock. The prune helper is private and only called from inside `getSessionId`, so it runs under that lock as well.

Callers see no change in signatures. `getSessionId(long)` still returns a non-null UUID string, and two calls made close together still return the same value. That is what an existing test relies on when it checks that `getSessionId(8)` equals the id placed in the media info map. The test that resets the singleton through reflection on the `instance` field is unaffected, because that field stays. The class comment names "the per-video session ids", so I extend it to say they lapse after a time without use. I also write a proper comment on `getSessionId`, which has none today.

New imports are `java.util.Iterator` for the sweep and `java.util.concurrent.TimeUnit` for the timeout. Both come from the standard library, so nothing new is needed from OkHttp or Gson.

A test should pin down several things. Two quick calls for the same video return the same id. After `endSession` the id differs, and other videos keep theirs. After `endAllSessions` every video gets a new id. A very short timeout, such as one millisecond followed by a short sleep, yields a new id. Calls made more often than the timeout keep the id alive past one full timeout measured from the first call. `setSessionTimeout(0, TimeUnit.SECONDS)` throws. Checking that expired entries are actually pruned would need reflection on the private map, so that is better left to a focused test if anyone wants it.

@@ -16,8 +16,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -28,11 +30,17 @@
 /**
  * The session with the video API: its key, the customer, the per-video session ids and the
  * requests for videos and their streams. Its address is the setting video.api.url, by default the
- * live server.
+ * live server. A video's session id lapses once it has gone unasked for longer than the session
+ * timeout, or when its session is ended.
  */
 public final class SessionState {
 
   private static SessionState instance;
+
+  /**
+   * How long a video's session id outlives its last use unless the app sets otherwise.
+   */
+  private static final long DEFAULT_SESSION_TIMEOUT_MINUTES = 30;
 
   private String apiKey;
   private final OkHttpClient client =
@@ -53,7 +61,8 @@
     }
   }).create();
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
-  private final Map<Long, String> sessionIds = new HashMap<>();
+  private final Map<Long, VideoSession> sessions = new HashMap<>();
+  private long sessionTimeoutNanos = TimeUnit.MINUTES.toNanos(DEFAULT_SESSION_TIMEOUT_MINUTES);
   private String customerId;
 
   /**
@@ -76,13 +85,56 @@
     return instance;
   }
 
+  /**
+   * The session id of a video. The same id comes back while the video keeps being asked for;
+   * once it has gone unasked for longer than the session timeout, or its session was ended, the
+   * video gets a new id.
+   */
   public synchronized String getSessionId(long videoId) {
-    String sessionId = sessionIds.get(videoId);
-    if (sessionId == null) {
-      sessionId = UUID.randomUUID().toString();
-      sessionIds.put(videoId, sessionId);
-    }
-    return sessionId;
+    long now = System.nanoTime();
+    VideoSession session = sessions.get(videoId);
+    if (session == null || session.isExpired(now, sessionTimeoutNanos)) {
+      pruneExpiredSessions(now);
+      session = new VideoSession(UUID.randomUUID().toString(), now);
+      sessions.put(videoId, session);
+    } else {
+      session.lastUsedNanos = now;
+    }
+    return session.id;
+  }
+
+  /**
+   * Sets how long a video's session id lasts after it was last asked for; the duration must be
+   * positive. Sessions already running are measured against the new timeout.
+   */
+  public synchronized void setSessionTimeout(long duration, TimeUnit unit) {
+    if (duration <= 0) {
+      throw new IllegalArgumentException("session timeout must be positive: " + duration);
+    }
+    sessionTimeoutNanos = unit.toNanos(duration);
+  }
+
+  /**
+   * Ends the session of a video, so that the next id asked for it is a new one.
+   */
+  public synchronized void endSession(long videoId) {
+    sessions.remove(videoId);
+  }
+
+  /**
+   * Ends the sessions of all videos, so that each gets a new id when next asked for.
+   */
+  public synchronized void endAllSessions() {
+    sessions.clear();
+  }
+
+  private void pruneExpiredSessions(long now) {
+    Iterator<VideoSession> iterator = sessions.values().iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().isExpired(now, sessionTimeoutNanos)) {
+        iterator.remove();
+      }
+    }
   }
 
   public void setCustomerId(String customerId) {
@@ -152,4 +204,21 @@
       }
     });
   }
+
+  /**
+   * One video's session id and when it was last asked for, on the clock of System.nanoTime.
+   */
+  private static final class VideoSession {
+    final String id;
+    long lastUsedNanos;
+
+    VideoSession(String id, long now) {
+      this.id = id;
+      this.lastUsedNanos = now;
+    }
+
+    boolean isExpired(long now, long timeoutNanos) {
+      return now - lastUsedNanos >= timeoutNanos;
+    }
+  }
 }
